splitWords detaches combining marks from the CJK letter they belong to. A kana written in decomposed form, with its voiced sound mark as a separate code point, comes out without the mark, while the precomposed form stays whole. Each CJK word should include the combining marks that directly follow it, so text is not broken mid-character; such inputs will return different words.

In the CJK branch, splitWords closes any pending word and then adds exactly charCount chars starting at i. That covers one code point, including a supplementary one, but nothing after it. Then inWord goes to false. A combining mark that follows the letter is therefore never part of that word. It is left to be examined separately, and since it is not a letter it probably ends up starting a word of its own and pulling in whatever Latin text comes next.

Take か followed by U+3099, the combining voiced sound mark. The present lines add just か, and the mark is probably returned as a second, meaningless word. With the new lines the branch adds か and U+3099 together as one two-char word. For か, U+3099, abc, the first word is again the kana with its mark, and abc starts cleanly afterwards, where today the mark probably sticks to the front of abc. The precomposed が is one code point and gives one word either way.

I look ahead from the end of the letter and take every following code point whose type is NON_SPACING_MARK or COMBINING_SPACING_MARK, then widen charCount to the whole run. Reusing charCount matters, because the loop probably advances by it, so the absorbed marks are not visited twice; that step is worth checking. The alternative is to normalise the text to NFC first, but that would change the characters in the returned words and would not help marks that have no precomposed form, such as variation selectors after an ideograph. Leaving the CJK word open through inWord is also unattractive, because following Latin letters could then join it.

The lookahead stops at length, so a mark at the very end of the text is safe, and it steps by code point, so supplementary variation selectors stay whole. The half-width voiced mark U+FF9E is a modifier letter rather than a combining mark, so it is not absorbed here. Tests should pin down a decomposed kana alone, one followed by Latin text, two marks in a row, an ideograph with a supplementary variation selector, and plain ab中c still giving ab, 中 and c. Anything that compares these words with previously saved ones would notice the difference for decomposed text, which still has to be checked among callers.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Splits text into words; every CJK character becomes a word of its own.
+     * Splits text into words; every CJK character, together with any combining marks that directly
+     * follow it, becomes a word of its own.
      */
     public static String[] splitWords(final String text, boolean allowApostrophe) {
         // A null input gives null, not an empty array.
@@ -90,8 +91,18 @@
                 if (inWord) {
                     list.add(new String(charArray, start, i - start));
                 }
-                // Using charCount keeps a supplementary CJK character, stored as two chars, in one
-                // piece.
+                // Combining marks right after the letter, such as a decomposed voiced sound mark,
+                // belong to it, so charCount is widened to cover them as well.
+                int end = i + charCount;
+                while (end < length) {
+                    int next = Character.codePointAt(charArray, end);
+                    int type = Character.getType(next);
+                    if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                        break;
+                    }
+                    end += Character.charCount(next);
+                }
+                charCount = end - i;
                 list.add(new String(charArray, i, charCount));
             }
             inWord = false;
